When a preset component object contains bundle, name or params more than once, the adapter silently keeps the last value, and the earlier one is lost without a trace. A badly merged or hand-edited preset therefore loads as if it were sound, with the wrong content. We want code that creates the adapter to be able to ask for strict reading, so that a second occurrence of any of these three keys fails with an error that names the key and its position in the JSON. Unless strict reading is asked for, everything must read as it does today.

The reading loop calls `reader.selectName(options)` and dispatches on the index: 0 assigns `bundle`, 1 assigns `name` and 2 assigns `params`. Each branch assigns its variable without looking at what the variable already holds. The comment above the branches says so openly: a repeated key overwrites the earlier value. That is a documented choice, but a caller has no means of choosing otherwise, or even of learning that a value was dropped.

Take `{"bundle":"a","name":"x","params":[],"bundle":"b"}`. Today the first `bundle` stores "a", the last one stores "b", and the result carries "b" with no sign that "a" was ever there. With strict reading switched on, the second `bundle` has to raise a `JsonDataException` whose message is "Key 'bundle' occurs more than once at $.bundle". Without it, the same input must still give "b".

Strictness has to be opt-in. Stored presets that contain a repeated key load today, and I have no grounds for assuming that none exist. I therefore add a constructor parameter, `rejectRepeatedKeys`, which defaults to false. The choice belongs to whoever creates the adapter, because `fromJson` overrides a library method with a fixed signature, and an extra argument there would be out of reach for code that holds a plain `JsonAdapter<PresetComponentData>`.

A default value alone is not quite enough. In Kotlin, a constructor with one required and one defaulted parameter compiles to a JVM constructor taking both, plus a synthetic one, so the signature that takes only a `Moshi` would vanish from the class. Kotlin callers would not notice once recompiled, but Moshi probably finds this adapter by its class name and looks up that exact signature through reflection; whether `PresetComponentData` is annotated for that still has to be checked. Marking the constructor with `@JvmOverloads` keeps the single-argument form whatever the answer is, at no cost.

For the detection itself I considered a separate set of flags recording which keys have been seen. It is unnecessary. Every branch throws `Util.unexpectedNull` when the value adapter returns null, so a null never reaches any of the three variables. A non-null variable therefore means exactly that its key has occurred before, and one helper that receives the key name, the current value and the reader can serve all three branches. The helper's comment should state this reliance, because it would break if one of the fields were ever allowed to be null.

The check goes before the value is read. At that point the reader has consumed the key, so its path already points at the repeated key, and there is no need to parse a second `params` list that is going to be rejected anyway. It also settles which error wins for `{"bundle":"a","bundle":null}`. Today that input fails at the second `bundle` because of the null, and it still does by default; in strict mode it fails because of the repetition. With the order reversed, `{"bundle":null,"bundle":"b"}` fails on the null in both modes, since the first branch throws before a second occurrence can be reached.

`JsonDataException` is the right type here. Moshi uses it for JSON that is well formed but does not fit the expected data, and `Util.unexpectedNull` returns the same type, so a caller that already handles a bad null handles a repeated key in the same place. It does need an import.

I leave keys other than these three out of the check. The -1 branch skips them, so a repeated unknown key loses nothing that the result would have held, and tracking those names would mean collecting strings for no benefit. The parameter's documentation should say this, because "reject repeated keys" could otherwise be taken to cover every key. The comment at the top of the file and the one over the branches should both present overwriting as the default rather than as the only behaviour.

A test should pin down the example above in both modes, including the path in the strict message, and then repeat the strict case for `name` and `params`. Two empty `params` lists are worth including, because an empty list is still non-null and has to count as a first occurrence. Further cases are an object with three distinct keys, which reads the same in both modes, a repeated unknown key in strict mode, which is still accepted by a reader with default settings, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -2,19 +2,30 @@
  * Converts PresetComponentData to and from a JSON object with keys bundle, name and params. Both
  * strings share one adapter, and params go through a list adapter that Moshi resolves for
  * PresetSettingParamData elements. Every field is required: a JSON null fails as soon as it is
- * read, and a missing key fails when the result is built.
+ * read, and a missing key fails when the result is built. A key that repeats keeps its last value,
+ * unless the adapter was created to reject repeated keys.
  */
 package com.pritezo.lib.cloud.domain.entity.loading
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class PresetComponentDataJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] instance is kept through [JvmOverloads], so that a
+ * lookup by that signature still finds it.
+ *
+ * @param rejectRepeatedKeys when true, an object that holds bundle, name or params more than once
+ * fails with a [JsonDataException] at the second occurrence instead of keeping the last value.
+ * Repeated unknown keys are not checked.
+ */
+internal class PresetComponentDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PresetComponentData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("bundle", "name", "params")
 
@@ -34,12 +45,21 @@
         var params: List<PresetSettingParamData>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a key repeats, the later value overwrites the earlier one, because each match
-                // assigns the variable again.
-                0 -> bundle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundle", "bundle", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> params =
-                    paramsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                // If a key repeats, the later value overwrites the earlier one by default, because
+                // each match assigns the variable again. With rejectRepeatedKeys the check throws
+                // before the second value is read.
+                0 -> {
+                    checkNotRepeated("bundle", bundle, reader)
+                    bundle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bundle", "bundle", reader)
+                }
+                1 -> {
+                    checkNotRepeated("name", name, reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
+                2 -> {
+                    checkNotRepeated("params", params, reader)
+                    params = paramsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,5 +94,15 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if repeated keys are rejected and [jsonName] was already read into [current]. A JSON
+     * null is never stored, so a non-null [current] always means that the key has occurred before.
+     */
+    private fun checkNotRepeated(jsonName: String, current: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Key '$jsonName' occurs more than once at ${reader.path}")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PresetComponentData)"
 }
